Parking list rows show the entry and exit times of a space as a bare date and as two-line text. The space only hands out each raw string, so every row has to cut the same text apart again on each bind while scrolling, creating throwaway strings. We want the space to supply both forms for entry and exit, without redoing the work while the time is unchanged and without going stale, however the time was written. A missing time should give null. Existing getters, setters and stored fields must keep behaving as they do.

The bean keeps the entry and exit moments in FirstTime and LastTime, both plain strings, and its setters do nothing beyond the assignment. Its own comment says the times are free strings that nothing checks. So whoever wants a part of a time, or a differently laid out time, starts from the whole text and does the string work on the spot.

That matters because of where the reading happens. The list adapter takes the date with split(" ")[0] for both times, and puts the entry time into a text view after replacing the space with a line break. Binding a row is the hot path of a scrolling list: the same object is probably bound again each time its row comes back on screen, and the answer is the same every time.

The cost of one call is small but pure waste. The split builds a result array and a string for every part, and the caller keeps only the first. The replacement builds another full-length string. A few of these per row, repeated for as long as the user scrolls, gives the garbage collector work at the moment when frames are due. I have no measurement for this; the argument is that work whose result cannot have changed should not be repeated.

The place to remember the result is the space itself, because it lives as long as the text does, while a row view is recycled between spaces. I therefore want four small read methods: firstDate and firstTimeLines for the entry, lastDate and lastTimeLines for the exit. The two forms of one time sit together in a small immutable holder, TimeText, which also keeps the string it was made from.

The obvious alternative is to compute the forms inside setFirstTime and setLastTime. The header comment rules that out: the fields have no access modifier, so code in the same package can write them directly and skip the setters. A mapper that fills fields by reflection would skip them as well. Forms computed in the setter would then be missing, or worse, would describe an earlier time. It would also charge every loaded space for text that may never be displayed.

So I check on reading instead. Each read compares the current field with the string the holder was built from, and rebuilds only when they differ. The comparison is by reference, which looks suspicious for strings but is right here: a String never changes, so the same reference guarantees the same text. An equal string under another reference merely causes one rebuild with the same outcome. This keeps the repeat read down to a null check and a pointer comparison, and the setters need no change at all.

Take an entry time of "2018-05-01 08:30:00". Today the caller's split produces "2018-05-01" and "08:30:00", throws the second away, and does so again on the next bind; the line-break form is likewise made afresh. With the new methods the first read finds the space at index 10, stores "2018-05-01" and "2018-05-01\n08:30:00", and later reads return those same two objects. If setFirstTime then receives "2018-05-02 09:00:00", the reference no longer matches and the next firstDate gives "2018-05-02".

Now take a time with no space in it, such as "2018-05-01". Splitting gives that whole text as the first part, and replacing finds nothing to change. TimeText sees an index below zero and uses the source string for both forms, so the content is the same and no further string is made. An empty string goes the same way and gives an empty string twice.

Odd spacing deserves a look, since the format is unchecked. With a leading space, the part before the first space is empty, which is also what split returns in position zero when other text follows. A text consisting only of spaces is different: split drops all the trailing empty parts and leaves an empty array, so taking element zero throws, whereas the new date is simply an empty string. I think that is the kinder answer for a list row. Where there are several spaces, all of them become line breaks, just as the caller's replacement does.

A space that is still occupied probably has no exit time, so null has to be an ordinary case. TimeText.of returns null for a null time, and the four read methods pass that on. Because the result is also stored back in the field, clearing a time drops its old holder rather than keeping stale text alive. A caller that dereferences the raw getter today would fail on null, so moving to the new methods changes that case to a null result.

The two remembered holders must not leak into whatever format the bean is read from or written to. I mark them private and transient so that field-based mappers, which normally skip transient fields, leave them out. For the same reason the new methods deliberately have no get prefix: a mapper that discovers properties through getters would otherwise begin to emit extra entries. That is a departure from the naming of the other accessors, so it gets a comment.

Threads are worth a brief thought, since a response handler could set a time while a list is drawing. All members of TimeText are final, and each reader puts the holder into a local variable and returns that, so a reader never sees the date of one time combined with the lines of another within a single holder. Two threads may both build one, which is harmless. This makes no promise about the visibility of the raw fields themselves, and I do not intend to add locking for it.

The header comment says the class has no logic and that every field has its own getter and setter, and both statements stop being true, so it needs correcting. The comment on the entry time getter should also tell readers where to go for display text, while keeping the warning that formats and order are not checked. The raw getters still return precisely what was stored. The adapter only benefits once it calls the new methods in place of its own splitting, and that is a small follow-up outside this class.

A test should pin the two example texts above, the empty string, the single space and null for both entry and exit. It should assert that two consecutive reads return the same object, which is the actual point of the work. It should also change the time once through the setter and once by direct assignment from the same package, checking that both forms follow each time, and that writing the exit time leaves the entry forms alone.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of one parking space as a flat bean: identifiers for the space, device,
  * carpark, management box and lease box, lock and occupancy flags, entry and exit times, fee and
- * payment fields, lease and resident links, and a remark. It has no logic, and each field is read
- * and written through its own getter/setter pair. The fields carry no access modifier, so code in
- * the same package can also change them directly and skip the setters.
+ * payment fields, lease and resident links, and a remark. Each of these fields is read and written
+ * through its own getter/setter pair. They carry no access modifier, so code in the same package
+ * can also change them directly and skip the setters.
+ *
+ * The only logic is the display text of the entry and exit times, which list rows ask for on every
+ * bind. It is built on first use and kept until the time it was built from is replaced.
  */
 package ixrolor.com.ixrolor.entity;
 
@@ -29,6 +32,10 @@
     String FirstTime;
     //离去时刻
     String LastTime;
+    //停车时刻的显示文本缓存，不参与序列化
+    private transient TimeText firstTimeText;
+    //离去时刻的显示文本缓存，不参与序列化
+    private transient TimeText lastTimeText;
     //租赁ID
     String Lease_id;
     //费用
@@ -156,7 +163,8 @@
 
     /**
      * Entry and exit times are free strings; nothing checks their format or that exit comes after
-     * entry.
+     * entry. Code that shows them in a list should take firstDate(), firstTimeLines(), lastDate()
+     * and lastTimeLines() rather than cut the raw text apart on every bind.
      */
     public String getFirstTime() {
         return FirstTime;
@@ -166,6 +174,35 @@
         FirstTime = firstTime;
     }
 
+    /**
+     * The entry time up to its first space, or all of it when it has none; null while no entry
+     * time is set. Repeated calls return the same string until FirstTime is replaced.
+     *
+     * The display methods have no "get" prefix on purpose, so that mappers working through getters
+     * do not take them for stored properties.
+     */
+    public String firstDate() {
+        TimeText text = currentFirstText();
+        return text == null ? null : text.date;
+    }
+
+    /**
+     * The entry time with every space turned into a line break; null while no entry time is set.
+     */
+    public String firstTimeLines() {
+        TimeText text = currentFirstText();
+        return text == null ? null : text.lines;
+    }
+
+    /**
+     * Checks against the field on each read, because FirstTime can change without its setter.
+     */
+    private TimeText currentFirstText() {
+        TimeText text = TimeText.of(firstTimeText, FirstTime);
+        firstTimeText = text;
+        return text;
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -174,6 +211,32 @@
         LastTime = lastTime;
     }
 
+    /**
+     * The exit time up to its first space, or all of it when it has none; null while no exit time
+     * is set. Repeated calls return the same string until LastTime is replaced.
+     */
+    public String lastDate() {
+        TimeText text = currentLastText();
+        return text == null ? null : text.date;
+    }
+
+    /**
+     * The exit time with every space turned into a line break; null while no exit time is set.
+     */
+    public String lastTimeLines() {
+        TimeText text = currentLastText();
+        return text == null ? null : text.lines;
+    }
+
+    /**
+     * Checks against the field on each read, because LastTime can change without its setter.
+     */
+    private TimeText currentLastText() {
+        TimeText text = TimeText.of(lastTimeText, LastTime);
+        lastTimeText = text;
+        return text;
+    }
+
     public String getLease_id() {
         return Lease_id;
     }
@@ -279,4 +342,43 @@
     public void setBoxNo(String boxNo) {
         BoxNo = boxNo;
     }
+
+    /**
+     * The display forms of one time string, together with the string they were made from. It is
+     * immutable, so a reader always gets forms that belong to the same time.
+     */
+    private static final class TimeText {
+        final String source;
+        //第一个空格之前的部分
+        final String date;
+        //空格换成换行
+        final String lines;
+
+        private TimeText(String source) {
+            int space = source.indexOf(' ');
+            this.source = source;
+            if (space < 0) {
+                this.date = source;
+                this.lines = source;
+            } else {
+                this.date = source.substring(0, space);
+                this.lines = source.replace(' ', '\n');
+            }
+        }
+
+        /**
+         * Returns known if it was built from this very string, a new instance otherwise, and null
+         * for a null time. Comparing references is enough: a String never changes, and an equal
+         * string under another reference only costs one rebuild.
+         */
+        static TimeText of(TimeText known, String time) {
+            if (time == null) {
+                return null;
+            }
+            if (known != null && known.source == time) {
+                return known;
+            }
+            return new TimeText(time);
+        }
+    }
 }
